The screen for hymn 341 handles bad launch conditions poorly. If it is opened without the "actionBarTitle" extra, or with a blank one, the action bar title is simply empty. If it runs under a theme with no support action bar, it crashes with a bare NullPointerException before the lyrics appear. If the shared layout ever loses its messageWindow view, the crash happens only later, at setText, and says nothing about the real cause. The screen should show a sensible default title, still display the lyrics when there is no action bar, and fail with a message that names the missing view.

Today onCreate sets the shared activity_hymn001 layout and looks up messageWindow with findViewById. It reads the "actionBarTitle" extra from the Intent and calls getSupportActionBar().setTitle(titleName) directly. Then it builds the lyrics and calls messageWindow.setText. None of these steps checks its inputs, so every failure shows up as a symptom somewhere else.

There are three separate weak spots. First, getStringExtra returns null when the extra is absent. setTitle(null) does not crash, but it leaves the action bar with no title, and the user cannot tell which hymn is open. Second, getSupportActionBar() returns null under a theme without an action bar, and the chained call throws a NullPointerException. That happens before the lyrics are built, so the whole screen dies over a cosmetic detail. Third, a comment already says this activity depends on the shared layout keeping a messageWindow TextView. If that ever breaks, findViewById returns null and the NullPointerException only fires at messageWindow.setText, far from the cause. Its message also names neither the layout nor the view.

For the missing view, I want to fail loudly and early. If messageWindow is null, I throw an IllegalStateException right after the lookup. The message says that activity_hymn001 has no TextView with id messageWindow, so the lyrics cannot be shown. Silently finishing the activity or showing nothing would hide a real programming error in the shared layout. This is a broken build, not a runtime condition a user can recover from, so an exception with a precise message is the right tool.

The action bar is different. The title is decoration and the lyrics are the point of the screen. So when getSupportActionBar() returns null, I skip the title and carry on to display the text. I hold the action bar in a local ActionBar variable and only call setTitle when it is non-null. That needs an import of androidx.appcompat.app.ActionBar, from the library the file already uses for AppCompatActivity.

For the title, a missing or blank extra falls back to a fixed default, "Hymn 341", so the action bar always identifies the screen. I treat a null value and a value that is empty after trim the same way, because a whitespace-only title is just as useless as none. I thought about making the fallback the hymn's first line instead. A plain number matches how the hymnal is indexed and does not need updating if the extra's format changes. The lookup key stays exactly "actionBarTitle". It moves into a private constant so the comment, the lookup and any later readers agree on it. The adapter probably keeps putting that extra when it builds its Intent for this class, so every present launch behaves as before.

Concrete cases make the difference clear. Suppose the Intent carries actionBarTitle = "341. To God be the glory". Today the title is that string, and afterwards it is the same string, because it is neither null nor blank. Now suppose the Intent carries no extra. Today titleName is null and the action bar shows an empty title. Afterwards titleName becomes "Hymn 341" and that is what the user sees. With an extra of "   ", the title is blank spaces today and "Hymn 341" afterwards. Under a theme with no action bar, onCreate throws a NullPointerException at the setTitle line today. Afterwards the title is skipped and messageWindow shows the six stanzas as usual.

The header comment must change with the code. It currently says onCreate titles the action bar from the Intent extra. That stays true, but it should also mention the fallback title, the skipped title when there is no action bar, and the IllegalStateException for a missing messageWindow. The inline comment that says the title string is taken "as it is" from the Intent becomes false, so I rewrite it to describe the fallback. The lyrics literal, the single-pass loop and the closing comment about thirty-six text lines and five blank lines all stay as they are. The displayed text does not change.

A few edge cases remain. getIntent() on a started activity is never null, so no check is needed there. The IllegalStateException is deliberately unchecked and is not caught, because catching it would turn a clear failure back into a blank screen. The constants are private, so no other class can come to rely on them, and the public surface of hymn341 is unchanged.

A test should pin down four cases. Launching with a normal title sets exactly that title. Launching without the extra, and with a whitespace-only extra, both show "Hymn 341". Running under a theme without an action bar still puts the full lyrics into messageWindow. Inflating a layout that lacks messageWindow throws IllegalStateException, and its message names both activity_hymn001 and messageWindow.

@@ -1,18 +1,27 @@
 /*
  * Shows a three-verse hymn with a six-line chorus after each verse. onCreate sets the layout
- * shared by the hymn screens, titles the action bar from the Intent extra, builds the lyrics once
- * with a StringBuilder and displays them in the messageWindow view.
+ * shared by the hymn screens, titles the action bar from the Intent extra (falling back to a
+ * default title when the extra is missing or blank, and skipping the title when the theme has no
+ * action bar), builds the lyrics once with a StringBuilder and displays them in the messageWindow
+ * view. If the layout lacks messageWindow, onCreate fails with an IllegalStateException that
+ * names the layout and the view instead of a bare NullPointerException.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.user.newlife.R;
 
 public class hymn341 extends AppCompatActivity {
+    // Key under which the launching Intent passes the action bar title.
+    private static final String EXTRA_ACTION_BAR_TITLE = "actionBarTitle";
+    // Shown when the launching Intent carries no usable title.
+    private static final String DEFAULT_TITLE = "Hymn 341";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,10 +30,23 @@
         setContentView(R.layout.activity_hymn001);
 
         TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
-        String titleName = getIntent().getStringExtra("actionBarTitle");
-        // The title string is taken as it is from the launching Intent under the key
-        // "actionBarTitle".
-        getSupportActionBar().setTitle(titleName);
+        if (messageWindow == null) {
+            throw new IllegalStateException("hymn341: layout activity_hymn001 has no TextView "
+                    + "with id messageWindow, so the lyrics cannot be shown");
+        }
+
+        // The title comes from the launching Intent under the key "actionBarTitle". A missing or
+        // blank extra falls back to DEFAULT_TITLE rather than leaving the action bar empty.
+        String titleName = getIntent().getStringExtra(EXTRA_ACTION_BAR_TITLE);
+        if (titleName == null || titleName.trim().isEmpty()) {
+            titleName = DEFAULT_TITLE;
+        }
+        // A theme without an action bar makes getSupportActionBar() return null; the lyrics are
+        // still shown in that case, only the title is skipped.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleName);
+        }
 
         StringBuilder messageBuilder = new StringBuilder();
         // The loop makes one pass, so the literal below is appended once.
